Opening the settings screen measures the Glide image cache on the main thread, and measures it twice, before anything is shown. A large cache directory can make the screen stutter or stall while it opens. The cache size should be worked out in the background and shown once it is known. A measurement that finishes after the user has already cleared the cache must not bring back the old figure, and one that finishes after the screen has closed must not touch it. The existing "0.0Byte" → "0K" display rule stays.

Right now `initData` calls `GlideCacheUtil.getInstance().getCacheSize(mContext)` straight away on the UI thread. It compares the string with "0.0Byte". Unless it matches, it calls `getCacheSize(mContext)` a second time to get the value it actually displays. Working out a cache size almost certainly means walking the cache directory and adding up file lengths. That is disk I/O, and its cost grows with the number of cached images. Doing it twice, synchronously, during screen setup is the weakness. The second call adds nothing, because under normal conditions it returns the same string the first call just gave.

I want one routine that owns the cache label. It measures once, on a worker thread, applies the formatting rule, and posts the result back to the UI thread through `runOnUiThread`. That is plain Activity API, so I need no new library and no executor setup. I also pull the formatting into a small static helper so the "0.0Byte" rule lives in one place. The helper uses `"0.0Byte".equals(cache)` and returns the single measured value otherwise. `initData` then just sets the title, starts the measurement, and registers the `dealResult` observer as before.

I considered two alternatives. I could keep the synchronous call and drop only the duplicate read, but that still leaves a full directory scan on the main thread. I could also use an AsyncTask or a loader, but those are heavier than this one-shot job needs, and AsyncTask is deprecated. A plain named thread with a UI post is the smallest change that moves the work off the UI thread.

Going asynchronous creates two races that the synchronous code never had.

The first involves the clear button. `onClickCache` clears the cache after confirmation and sets the label straight to "0K" without measuring. If the user opens the screen and confirms the clear before the background measurement returns, the late result would overwrite "0K" with the pre-clear size. I handle this with an `AtomicInteger` generation counter. Each measurement captures the value it got from `incrementAndGet()`. The clear path also increments the counter right before it sets "0K". When a result arrives on the UI thread, it is only applied if its generation still equals the current one. I keep the clear path's "0K" as it is, because the comment there says so, and I don't want to depend on whether `clearImageAllCache` finishes its disk work synchronously. Re-measuring right after clearing could well report the old size if that work runs on another thread.

The second race involves the screen closing. The measurement may finish after the user has backed out. Inside the posted runnable I check `isFinishing()` and `isDestroyed()` and drop the result in either case, so a dead binding is never written to. `isDestroyed` needs API 17, which this app's minimum SDK probably already meets. The worker thread keeps a short-lived reference to the activity through `mContext` while it measures. That is bounded by one directory scan, and I keep passing `mContext` exactly as the existing call does, so `getCacheSize` sees the same kind of context as today.

Here are two concrete inputs. Suppose the cache is empty and `getCacheSize` returns "0.0Byte". Today the label shows "0K" synchronously. Afterwards it shows "0K" as soon as the worker finishes, with one read instead of one. Now suppose the cache holds images and the call returns, say, "12.5MB". Today that takes two reads and the label shows "12.5MB". Afterwards there is one read and the label shows the same "12.5MB". If the user confirms a clear while that "12.5MB" measurement is still in flight, the counter moves from 1 to 2. The posted result carries generation 1 and is discarded, so the label keeps "0K".

One difference a caller or test can notice is that the label is empty from the moment the screen appears until the worker posts its value. Before, the value was already bound when `initData` returned. I accept that, because it is the point of the change, and I don't add a placeholder text that nobody asked for. A null return from `getCacheSize` would have thrown in the old `cache.equals(...)`. The new comparison tolerates it and simply binds null. That is a small gain rather than a behaviour anyone relies on.

No names other code relies on move. `start(Context)` stays as it is, which matters because the mine fragment's binding launches the screen through it and the logout screen finishes it by class. The click handlers bound from the layout keep their signatures. The agreement flow through `getDeal(6)` and `dealResult` is untouched. The comments get updated so they describe the single read and the superseding rule instead of the double read.

A settings test that starts this activity should now let the main looper and background work settle before asserting on the cache label. It should pin down three things: "0.0Byte" maps to "0K", any other size string is shown verbatim after exactly one measurement, and confirming the clear dialog leaves "0K" even when a measurement completes afterwards. A further case could finish the activity before the measurement returns and check that nothing is written to the binding.

@@ -23,7 +23,12 @@
 import com.wh.lib_base.base.BaseActivity;
 import com.wh.lib_base.widget.CustomDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingActivity extends BaseActivity<CommonViewModel, ActivitySettingBinding> {
+
+    /** Bumped whenever a newer cache figure supersedes any measurement still running. */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -38,10 +43,8 @@
     @Override
     public void initData() {
         setTitle("设置");
-        String cache = GlideCacheUtil.getInstance().getCacheSize(mContext);
-        // A size string of exactly "0.0Byte" is shown as "0K"; any other value is displayed as
-        // returned, read a second time from GlideCacheUtil.
-        mBinding.setCache(cache.equals("0.0Byte") ? "0K" : GlideCacheUtil.getInstance().getCacheSize(mContext));
+        // The cache size is measured once, off the main thread, and shown when it is known.
+        refreshCacheSize();
 
         // Fires after the request started by onClickDeal returns, and opens the returned law URL
         // in the in-app web page.
@@ -59,16 +62,42 @@
 
     public void onClickCache(View view) {
         // Clearing runs only after the user confirms. The label is then set straight to "0K"
-        // rather than measured again.
+        // rather than measured again, and any measurement still running is superseded so it
+        // cannot put the old size back.
         HintDialog.getInstance().build(mContext, "确定要清除全部缓存吗？", new HintDialog.OnCompleteListener() {
             @Override
             public void onComplete(CustomDialog.Builder builder) {
                 builder.dismiss();
                 GlideCacheUtil.getInstance().clearImageAllCache(mContext);
                 toast("缓存清除成功");
+                cacheGeneration.incrementAndGet();
                 mBinding.setCache("0K");
             }
         });
+    }
+
+    /**
+     * Measures the Glide cache on a worker thread, since walking the cache directory can take a
+     * while, and shows the result once it is known. A measurement that has been overtaken by a
+     * clear, or that finishes after the screen has gone away, is dropped.
+     */
+    private void refreshCacheSize() {
+        final int generation = cacheGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatCacheSize(GlideCacheUtil.getInstance().getCacheSize(mContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || generation != cacheGeneration.get()) {
+                            return;
+                        }
+                        mBinding.setCache(size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
     }
 
     public void onClickDeal(View view) {
@@ -87,4 +116,9 @@
     public void onRetrievePassword(View view) {
         RetrievePasswordActivity.start(this,1);
     }
+
+    private static String formatCacheSize(String cache) {
+        // A size string of exactly "0.0Byte" is shown as "0K"; any other value is shown as returned.
+        return "0.0Byte".equals(cache) ? "0K" : cache;
+    }
 }
